When posting a task reply fails, the listener gets a message and an error code, but the reply itself is gone. The screen has to collect the state, text, images and attachments again and submit them from scratch. A screen should be able to ask whether a failed reply can be sent again, and to send that same reply with the login token current at that moment. An accepted reply must never be offered again. If replies overlap, so that a failure cannot be matched to one of them, none should be offered. Existing submissions and callbacks stay as they are.

At the end of request the finished body goes straight to doOInPost and nothing in this class holds on to it. The only field is mListener. When the post fails, onFailure passes message and errorCode to the listener, and by then the JSON object that was sent is out of reach here. The failure is reported, but the thing that failed is not available to anyone.

The cost falls on the caller. The task details report activity calls request in two places with a task id, a progress value, the text, an image list and a file list. To try again it has to supply all five once more, and they have to be the same ones. If the lists or the text have changed in the meantime, the second attempt is a different reply. This class is the one place that has the exact body, so it is the natural place to keep it.

I want the retry to be the caller's decision. Reposting automatically from onFailure is tempting, but a failure can also mean that the server took the reply and the answer was lost, and then a silent repost would probably produce a second reply. So onFailure still only reports, and the class gains canResendReport, which a screen can use to decide whether to show a button, and resendReport, which posts and says whether it did.

I keep the body as text, not as the JSONObject itself. The object is handed to doOInPost, and whether the base class adds to it or changes it on the way out still has to be checked. With json.toString() taken before the call, that question does not matter, and later changes to the caller's lists cannot reach the kept reply either. Parsing the text back gives the same keys and values, and strings stay strings because they are quoted.

One value must not be replayed as it was: the login token under key. An expired token is a likely reason for a failure, and sending the old one again would only fail again. So resendReport reads the token afresh and puts it over the stored one. I leave company_id as first posted on purpose. The reply was written for a task in one company, and if the user has switched since, taking the current company would attach the reply to the wrong one.

The awkward part is overlap. The callbacks receive a requestCode, but the post call used here passes only a path and a body, so I have nothing that ties an answer to a particular reply. If I simply kept the latest body, then with replies A and B both on their way a failure of A would offer B, which may still be accepted. A count of unanswered posts settles this: postReport stores the body only when mWaiting is 0, and otherwise clears what was stored. Two overlapping replies therefore leave neither available, which is the cautious answer.

Take a single reply with content "done" whose post fails with errorCode 500. Today the listener gets onFail with the message and 500, and the class has nothing left to send. With the new lines mWaiting goes from 0 to 1 on the post and back to 0 in onFailure, mReport still holds the text, and canResendReport gives true. resendReport then posts the same "done" body with the current token and returns true. If that post is accepted, onResponse clears mReport, and a further resendReport returns false without posting.

Now take A and B submitted before either has an answer. A is stored and the count becomes 1. B finds the count at 1, so mReport becomes null and the count becomes 2. Whatever the two answers are, the count comes back to 0 with nothing stored, and canResendReport is false. The listener still gets one callback for each answer, as it does today.

The order inside the callbacks matters. I update the count and the stored text before calling the listener, and outside the null check on mListener, so that a screen may call resendReport directly from onFail and find the state already settled. The counter is a plain int, which relies on the callbacks arriving on the thread that submits. That is probably the main thread, but it should be confirmed in the base class, together with the assumption that each post is answered exactly once. If an answer never comes, the count stays above 0 and no resend is offered, so the error is on the safe side.

For existing callers request keeps its signature, its path and its body, and OnListener gets no new method, so the anonymous listener in the activity still compiles. The empty catch in request stays as it is: a body that cannot be built is never posted and so never becomes a reply to send again. In resendReport the same exception leads to false, because there the caller has a return value to look at. The comments at the top should mention the new ability.

A test should pin down that nothing can be resent before the first post, while a post is unanswered, or after a success. It should check that a failure makes exactly one body available, that the resent body equals the first except for a changed token, and that changing the image list after request has no effect on it. It should also cover the overlapping pair, and a resend made from within onFail.

@@ -3,6 +3,8 @@
  * OnListener only whether it succeeded. Images become a plain string array under pic, and
  * attachments become an array of name/url objects under attach; both are left out when their list
  * is empty. Any JSONException while building the body cancels the whole post.
+ * The body of a failed reply is kept, so that the caller can post the same reply again with
+ * resendReport() instead of collecting its parts a second time.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -19,12 +21,19 @@
 
 /**
  * 项目名称：com.belvirix.zzsh.oa.biz
- * 类的功能描述：提交任务回复内容
+ * 类的功能描述：提交任务回复内容，失败后可重新提交
  */
 
 public class SummitTaskReportBiz extends HttpBiz {
 
     private OnListener mListener;
+
+    // Body of the last posted reply as JSON text; null when there is none, when it was accepted,
+    // or when replies overlapped and an answer cannot be matched to one of them.
+    private String mReport;
+
+    // Number of posted replies that have not been answered yet.
+    private int mWaiting;
 
     public SummitTaskReportBiz(OnListener onListener){
         mListener = onListener;
@@ -68,14 +77,53 @@
 
             // A JSONException here, including one thrown inside the loops, ends in the empty
             // catch, so nothing is posted and no callback runs.
-            doOInPost("oa/v1.0/10700", json);
+            postReport(json);
         }catch (JSONException e){
 
         }
     }
 
+    /**
+     * Tells whether the last reply has failed and can be posted again.
+     */
+    public boolean canResendReport(){
+        return mWaiting == 0 && mReport != null;
+    }
+
+    /**
+     * Posts the failed reply again. The result arrives at the OnListener as for request(), and
+     * this may be called from within onFail.
+     *
+     * @return false if there is no failed reply to post, in which case no callback runs
+     */
+    public boolean resendReport(){
+        if(!canResendReport()){
+            return false;
+        }
+        try{
+            JSONObject json = new JSONObject(mReport);
+            // The token may have been renewed since the failure. company_id stays as first
+            // posted, because the task belongs to that company.
+            json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+            postReport(json);
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    private void postReport(JSONObject json){
+        // Kept as text, so nothing done to the object while it is posted changes the kept reply.
+        mReport = mWaiting == 0 ? json.toString() : null;
+        mWaiting++;
+        doOInPost("oa/v1.0/10700", json);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+        // An accepted reply must not be posted again.
+        mWaiting--;
+        mReport = null;
         if (mListener != null){
             // The response content is ignored; only completion is signalled.
             mListener.onSuccess();
@@ -84,6 +132,8 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        // Counted before the listener runs, so that onFail can already call resendReport().
+        mWaiting--;
         if (mListener != null){
             mListener.onFail(message, errorCode);
         }
